Every message decoded from the Office 365 message trace gets the fixed source "O365-MESSAGE-TRACE", whatever input it came through. With several trace inputs, for example one per tenant, the messages cannot be told apart by source. Each input should be able to set its own source, and inputs that set nothing should keep today's value.

Today `decode` builds each message with `new Message(json, "O365-MESSAGE-TRACE", new DateTime())`, so the source is a literal. The codec's `Config` confirms that nothing can change it: `getRequestedConfiguration` returns an empty `ConfigurationRequest`, and its Javadoc says the codec has no settings of its own. Two trace inputs in the same installation therefore produce messages that look the same in the source field. The only way to tell them apart afterwards is stream or input metadata, which is awkward when each input represents a different tenant.

I want a single optional text setting on the codec that holds the source. The codec framework already passes its `Configuration` to the constructor through the assisted factory, and the input probably shows whatever the codec's `Config` requests, so this is the natural route. I would rather not rewrite the source later with a pipeline rule or derive it from a record field such as `SenderAddress`. Neither one identifies the input, and a field from the payload can be missing. I read the value once in the constructor into a final field, the same way `jsonExtractor` is built once, so `decode` pays nothing extra for each record. The key and the default become public constants, the default being the current literal, so the form's default and the codec's fallback cannot drift apart.

Edge cases: an input saved before this setting exists has no value under the key, so `configuration.getString(CK_MESSAGE_SOURCE)` gives null and the codec falls back to "O365-MESSAGE-TRACE". A user who clears the field, or types only spaces, gets the default too, because a blank source would be useless. A configured value is trimmed. The setting is marked `ConfigurationField.Optional.OPTIONAL`, so existing inputs stay valid without being edited. `TextField` and `ConfigurationField` need imports, both from the `fields` subpackage of the Graylog configuration package the file already uses. The Javadoc on `Config` that says the codec has no settings becomes false and has to be corrected. The factory interface and the codec name registered with the module stay as they are, so the input and module wiring is unaffected.

For example, take an input with no value stored for the setting and the record payload `{"Received":"2020-01-01T00:00:00"}`. Both now and afterwards it gives a message with source "O365-MESSAGE-TRACE" and timestamp 2020-01-01T00:00:00Z. With the setting at " tenant-a ", the same payload today still gives "O365-MESSAGE-TRACE", and afterwards gives source "tenant-a" with the same timestamp and ph- fields. With the setting at "   " the source stays "O365-MESSAGE-TRACE".

A test should build the codec from a `Configuration` with no entry, one with a blank entry and one with a real value, then decode a small payload and assert the message source in each case. It should also check that `getRequestedConfiguration` now contains exactly one field, under the new key, with the old literal as its default value.

@@ -20,6 +20,8 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -47,9 +49,20 @@
      */
     private JsonExtractor jsonExtractor;
 
+    /** Config key for the source set on every decoded message. */
+    public static final String CK_MESSAGE_SOURCE = "message_source";
+    public static final String DEFAULT_MESSAGE_SOURCE = "O365-MESSAGE-TRACE";
+
+    /** Source for each message; the default unless the input configures its own. */
+    private final String messageSource;
+
     @AssistedInject
     public ExchangeCodec(@Assisted Configuration configuration) {
         super(configuration);
+        // Missing (inputs saved before the setting existed) or blank values fall back to the default.
+        final String configured = configuration.getString(CK_MESSAGE_SOURCE);
+        messageSource = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_MESSAGE_SOURCE : configured.trim();
         try {
             jsonExtractor = new JsonExtractor();
         } catch (Exception e) {
@@ -64,7 +77,7 @@
         final String json = new String(rawMessage.getPayload(), StandardCharsets.UTF_8);
         // The current time is a placeholder timestamp; it stays when Received is absent or
         // unparsable.
-        final Message result = new Message(json, "O365-MESSAGE-TRACE", new DateTime());
+        final Message result = new Message(json, messageSource, new DateTime());
         // Must run before the lookups below, which read the record's fields back from the message.
         jsonExtractor.run(result, json);
 
@@ -124,14 +137,21 @@
     }
 
     /**
-     * The codec has no settings of its own.
+     * The codec's only setting is the optional source set on each message.
      */
     @ConfigClass
     public static class Config implements Codec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // An empty request, so the input's settings form gets no fields from the codec.
-            return new ConfigurationRequest();
+            // One optional field, so inputs for different tenants can be told apart by source.
+            final ConfigurationRequest cr = new ConfigurationRequest();
+            cr.addField(new TextField(
+                    CK_MESSAGE_SOURCE,
+                    "Message source",
+                    DEFAULT_MESSAGE_SOURCE,
+                    "Source set on each decoded message trace record; leave empty for the default.",
+                    ConfigurationField.Optional.OPTIONAL));
+            return cr;
         }
 
         @Override
